When a return request fails before the server gives a usable reply, the caller learns almost nothing. A timeout, a network error, an empty body and a body that is not JSON all reach the listener as FAIL with a null object. The readable message built for those cases is thrown away. If the request body cannot be built, the listener is never called, so the screen waits forever. The listener should always hear back, and on failure it should get a reply that carries the status and a message it can show the user.

Today every outcome funnels into doCallBack, which picks SUCCESS when the status is "1" and FAIL otherwise, and passes the object it was given to onResponseWithObj. The message argument is accepted but never used. That is harmless when the server answered with JSON, because the server's own message sits inside the forwarded object. It is a real loss on every path where no object exists. In the two-argument onFailure, the code carefully sets status to "2" for a SocketTimeoutException and to "-2" otherwise, and sets a message for each. Then both are dropped, and the listener only sees FAIL with null.

The empty-body branch and the one-argument onFailure pass "" as the message, so there would be nothing to show even if the message were forwarded. In parse, one catch wraps both the JSON construction and the two getString calls. If the body is not JSON, obj and status stay null and the listener gets FAIL with null. In execute, a JSONException while filling the request is printed and nothing else happens. There is also a sharper fault in the two-argument onFailure: it calls error.equalsIgnoreCase, so a null error string throws on the network callback thread and the listener is never reached.

I fix this in doCallBack itself instead of at each caller. The choice is a single point: when object is null, doCallBack builds a small JSONObject holding "status" and "message" and forwards that in its place. The listener already reads the status and message fields from real server replies, so a failure reply in the same shape needs no new handling. It also lets the listener finally tell a timeout ("2") from other failures ("-2"), which the current comment in onFailure admits it cannot do. I build the fallback before runOnUiThread and hold it in a final local, reply, which the Runnable uses for both the SUCCESS and FAIL calls.

The helper puts "-2" when the status is null and "" when the message is null. I guard against null because JSONObject.put with a null value removes the key instead of storing it, and the fallback should always carry both fields. A JSONException there cannot really happen with string values. It is printed anyway in the file's usual way, and the partly filled object is still returned.

I thought about changing the listener call to pass the message as an extra argument. That would alter ResponseListener, which other classes implement, and it is outside this file's job. Forwarding a reply object keeps the existing onResponseWithObj signature.

For the texts, I lift "Temporary Server Down.Please Try Again Later." into a constant, since both branches of the timeout check already use it, and keep it character for character. The empty-body branch and the one-argument onFailure now use the same message instead of "". Two failure kinds had no text at all, so they get new messages in the same style. A body that is not JSON gets "Invalid response from server.Please Try Again Later.". A request that cannot be built gets "Unable to prepare request.Please Try Again Later.".

In parse, I split the JSON construction from the field reads. If new JSONObject(result) throws, parse calls doCallBack with "-2" and the invalid-reply message, then returns. Otherwise status comes from optString("status", null) and message from optString("message", ""). Only the construction can throw now, so a missing message can no longer jump into the catch. The outcomes stay as before. A valid object without status still yields a null status, so FAIL with the server's object. A valid object with status "1" and no message was already SUCCESS, because status was assigned before the failing getString. It stays SUCCESS. optString coerces a numeric status to its string form just as getString did.

The two-argument onFailure compares the literal "SocketTimeoutException" with equalsIgnoreCase(error), so a null error gives "-2" instead of a crash. The status values stay "2" and "-2", and the message stays the same server-down text. The JSONException catch in execute now also calls doCallBack with "-2" and the request-build message after logging. doCallBack posts to the UI thread anyway, so the listener hears back on the thread it expects. execute still returns null.

Here is how two inputs change. A SocketTimeoutException failure today gives FAIL with a null object. Afterwards it gives FAIL with an object whose status is "2" and whose message is "Temporary Server Down.Please Try Again Later.". A server body of the plain text "error" today fails inside new JSONObject, leaves obj null, and gives FAIL with null. Afterwards it gives FAIL with status "-2" and the invalid-reply message. A body of {"status":"1","message":"ok"} behaves exactly as before: SUCCESS with that same object.

These changes are visible to callers, and the task asks for them. On every failure without a server object, the listener now receives a non-null object where it used to get null. It is also called after a body-building JSONException, where it used to get silence. A listener that branches on the object being null would now take the other branch. I have not found any, but that still has to be checked in the activities that implement ResponseListener. FAIL versus SUCCESS is unchanged for every input, and so is every object the server actually sends.

Comments that these changes make false need updating. The doCallBack javadoc says the message is not forwarded. The parse javadoc says invalid JSON reports a null object. The onResponse comment describes a null object for an empty body. The onFailure comment says the listener cannot tell the cases apart. The execute javadoc says the listener is never called on a JSONException. I rewrite each to match the new behaviour.

A test should pin down the following. Each failure path reaches the listener with FAIL and an object whose status is "2" for a timeout and "-2" for a generic failure, an empty body, non-JSON text, a null error string and a failed body build. Each of these carries a non-empty message. A valid JSON reply is forwarded as the same instance, with SUCCESS only for status "1".

@@ -25,6 +25,9 @@
     Context context;
     ResponseListener responseListener;
     private JSONObject request, data;
+    private static final String SERVER_DOWN_MESSAGE = "Temporary Server Down.Please Try Again Later.";
+    private static final String INVALID_REPLY_MESSAGE = "Invalid response from server.Please Try Again Later.";
+    private static final String REQUEST_BUILD_MESSAGE = "Unable to prepare request.Please Try Again Later.";
 
     public ReturnFoordLaundryGrousary(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -34,10 +37,12 @@
     /**
      * Only a status of "1" gives SUCCESS, and a null status falls safely to FAIL because
      * equalsIgnoreCase is called on the literal. The whole reply object is forwarded so the
-     * listener can read its other fields. The message is not forwarded.
+     * listener can read its other fields. When there is no reply object, the listener gets one
+     * built from the status and message instead of null.
      */
     private void doCallBack(final String status, final String message, final JSONObject object) {
 
+        final JSONObject reply = object != null ? object : buildErrorReply(status, message);
         ((Activity) context).runOnUiThread(new Runnable() {
 
             @Override
@@ -46,11 +51,11 @@
 
 
                     if ("1".equalsIgnoreCase(status)) {
-                        responseListener.onResponseWithObj(Const.returnUrl, Const.API_RESULT.SUCCESS, object);
+                        responseListener.onResponseWithObj(Const.returnUrl, Const.API_RESULT.SUCCESS, reply);
 
                     } else {
 
-                        responseListener.onResponseWithObj(Const.returnUrl, Const.API_RESULT.FAIL, object);
+                        responseListener.onResponseWithObj(Const.returnUrl, Const.API_RESULT.FAIL, reply);
                     }
 
 
@@ -63,9 +68,24 @@
     }
 
     /**
-     * The reply gets no status-specific handling here. Invalid JSON leaves obj and status null,
-     * which reports FAIL with a null object. Valid JSON missing status still forwards the object,
-     * but as FAIL.
+     * Builds the object handed to the listener when no reply object exists, carrying the status
+     * ("-2" when none) and the message ("" when none) so the listener can tell failures apart.
+     */
+    private JSONObject buildErrorReply(String status, String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", status == null ? "-2" : status);
+            reply.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * The reply gets no status-specific handling here. Invalid JSON reports FAIL with status "-2"
+     * and an invalid-reply message. Valid JSON missing status still forwards the object, but as
+     * FAIL, and a missing message no longer affects the status.
      */
     private void parse(String result) {
 
@@ -75,19 +95,21 @@
         try {
             Utils.print("result", result);
             obj = new JSONObject(result);
-
-            status = obj.getString("status");
-            message = obj.getString("message");
         } catch (Exception e) {
             e.printStackTrace();
+            doCallBack("-2", INVALID_REPLY_MESSAGE, null);
+            return;
         }
+
+        status = obj.optString("status", null);
+        message = obj.optString("message", "");
 
         doCallBack(status, message, obj);
     }
 
     /**
      * Always returns null; results come only through the listener. A JSONException while building
-     * the body is logged and the listener is never called.
+     * the body is logged and reported to the listener as FAIL with status "-2".
      */
     public Void execute(String module_type, String requestId) {
 
@@ -110,42 +132,35 @@
                 @Override
                 public void onResponse(String response) {
 
-                    // A null or empty body is reported as status "-2" with a null object, which
-                    // the listener receives as FAIL.
+                    // A null or empty body is reported as status "-2" with the server-down
+                    // message, which the listener receives as FAIL.
                     if (response != null && !response.equals("")) {
 
                         parse(response);
                     } else {
-                        doCallBack("-2", "", null);
+                        doCallBack("-2", SERVER_DOWN_MESSAGE, null);
                     }
 
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    doCallBack("-2", "", null);
+                    doCallBack("-2", SERVER_DOWN_MESSAGE, null);
                 }
 
                 @Override
                 public void onFailure(String error, Exception e) {
-                    // A timeout gives "2" and other errors give "-2". Both end as FAIL with a null
-                    // object, and the message is not forwarded, so the listener cannot tell them
-                    // apart.
-                    String status = null;
-                    String msg = null;
-                    if (error.equalsIgnoreCase("SocketTimeoutException")) {
-                        status = "2";
-                        msg = "Temporary Server Down.Please Try Again Later.";
-                    } else {
-                        status = "-2";
-                        msg = "Temporary Server Down.Please Try Again Later.";
-                    }
-                    doCallBack(status, msg, null);
+                    // A timeout gives "2" and other errors, including a null error, give "-2".
+                    // Both end as FAIL, but the listener receives a reply object carrying that
+                    // status and the message, so it can tell them apart.
+                    String status = "SocketTimeoutException".equalsIgnoreCase(error) ? "2" : "-2";
+                    doCallBack(status, SERVER_DOWN_MESSAGE, null);
                 }
             });
         } catch (JSONException e) {
             Utils.print(getClass() + " ::execute:: Exception :: ", e);
             e.printStackTrace();
+            doCallBack("-2", REQUEST_BUILD_MESSAGE, null);
         }
         return null;
     }
